Signing in over an existing session leaves the earlier account's data behind. A new login writes the token, expiry and user, but anything the previous account stored that the new one does not overwrite stays: the "my" entry and the in-memory cache map. Logout is also the only entry point that is not synchronized, so it can interleave with a login that is still writing. A login should replace the previous session as a whole, and login and logout should never interleave. Events, keys and the null-login behaviour should stay as they are.

Today the login path stores only what the new Login carries. It writes the token and its expiry, then the uid and the user if login.user is non-null, and posts BaseBus type 1. It never touches "tag_cache_my", never clears the cache map, and leaves the previous uid and user in place when the new Login has no user. Only the logout path removes "tag_cache_user", "tag_cache_my" and "tag_cache_uid" and calls BsnlCacheSDK.clearMap(); the token is removed there and also by cacheToken when the new token is empty. So the only thing that keeps accounts apart is whether a caller remembers to log out first. The login screen does call logout("") before cacheLoginCode. The test support code calls cacheLoginCode on its own, and so would any later relogin or token-refresh path.

Here is an example. Account A is signed in and "tag_cache_my" holds A's profile. cacheLoginCode then runs for account B with token "t2", an expiry of 7200 and a user. Today the token, expiry, uid and user become B's, but "tag_cache_my" is still A's and the cache map still holds whatever A's session put there. Anything that reads the "my" entry before it is fetched again shows A's data under B's token. After the change the login first drops all five pieces of session state, so only B's data remains.

The second weakness is locking. cacheLoginCode, cacheMobileInput, cacheToken and cacheUser are all static synchronized, but logout is not. A logout fired from the settings screen while a login is writing can remove the uid between cacheToken and cacheUser. The result is a token with no uid, or a uid with the token already gone, and then both events get posted. Making logout synchronized on the same class lock closes that gap.

To do both cleanly, I move the five removal calls out of logout into a private synchronized clearSession(). They keep their exact order: user, my, uid, clearMap, token. logout calls it, and cacheLoginCode calls it at the top of its non-null branch. An alternative is to have cacheLoginCode call logout() itself, but that would post a type 2 event in the middle of every login and write a log line. Listeners would then see a logout followed by a login for what is one action, and the login screen already gets one logout event from its explicit call. Keeping the clearing separate from the event avoids this.

The null-login case stays exactly as the existing comment describes it. Nothing is cleared or stored, and type 1 is still posted. I extend that comment to say that the previous session stays untouched in this case. Clearing on null would turn a call that does nothing into a silent logout with no type 2 event, and that is worse than the current behaviour.

An empty token changes slightly. Today, token "" with a user removes the stored token but keeps the old uid and "my" entry, then stores the new user. After the change the old session is cleared, no token is stored, the new user is stored and type 1 is posted. Now that clearSession runs first, the removeTokenBySP branch in cacheToken is redundant. cacheToken has no other caller, so I drop that branch and rewrite its comment to say why an empty token simply writes nothing. I also rewrite the header comment so it describes the new login order and the shared lock.

Posting the bus event while holding the lock is not new, because cacheLoginCode already does it. Java monitors are reentrant, so a subscriber that calls back into LoginSDK on the same thread still works. The remaining thing to check is order in the login screen. If cacheMobileInput runs before cacheLoginCode there, and clearMap also drops the remembered phone entries, those entries would now be lost at login. The explicit logout call already carries the same risk, so the behaviour is probably unchanged, but it is worth confirming.

No public signature changes. logout(String) and cacheLoginCode(Login) keep their parameters and their events, and the keys stay the same, so stored data from older sessions is still read and cleared the same way. The only difference a caller can see is that login now also drops "tag_cache_my" and the cache map, and that logout now waits for an in-progress login.

A test should log in as one user, put a value under "tag_cache_my" and into the map, then call cacheLoginCode for a second user without logging out. Both should then be gone, and the uid should be the second user's. A second case should pass null and check that the first user's entries survive and a type 1 event arrives. A third should pass an empty token and check that no token remains while the new user is stored.

@@ -1,7 +1,9 @@
 /*
- * Persists login state through BsnlCacheSDK and announces changes on the Rx bus. A login stores
- * the token, its expiry and the user, then posts BaseBus type 1. Logout removes the user, my, uid
- * and token entries, clears the cache map and posts type 2.
+ * Persists login state through BsnlCacheSDK and announces changes on the Rx bus. A login first
+ * drops whatever the previous session left behind (the user, my, uid and token entries and the
+ * cache map), then stores the token, its expiry and the user, and posts BaseBus type 1. Logout
+ * drops the same state and posts type 2. Login and logout both hold the class lock, so a logout
+ * can no longer interleave with a login that is still writing.
  */
 package com.elnovio.BSLiveStreaming.sdks;
 
@@ -21,8 +23,11 @@
      */
     public static synchronized void cacheLoginCode(Login login) {
         // The type-1 event is posted even when login is null, so listeners get a login event with
-        // nothing stored.
+        // nothing stored. A null login also leaves the previous session untouched.
         if (login != null) {
+            // A new login replaces the old session as a whole: whatever the previous account
+            // stored is dropped first, so its profile or uid cannot outlive the switch.
+            clearSession();
             cacheToken(login.token, login.token_expiry_second);
             if (login.user != null) {
                 cacheUser(login.user);
@@ -44,13 +49,11 @@
      * 缓存Token
      */
     private static synchronized void cacheToken(String token, int expirySecond) {
-        // An empty or null token removes any stored token rather than keeping the old one, and no
-        // expiry is written in that case.
+        // Only called after clearSession(), so the old token is already gone: an empty or null
+        // token simply leaves the session without one, and no expiry is written in that case.
         if (!TextUtils.isEmpty(token)) {
             BsnlCacheSDK.putTokenBySP(token);
             BsnlCacheSDK.putTokenBySPTime(expirySecond);
-        } else {
-            BsnlCacheSDK.removeTokenBySP();
         }
     }
 
@@ -67,18 +70,26 @@
     /**
      * 退出登录
      */
-    public static void logout(String from) {
+    public static synchronized void logout(String from) {
         // A logging failure is caught so that the cache clearing below still runs.
         try {
             LogSDK.d("bsnl logout from" + from);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearSession();
+        RxBus.getDefault().post(new BaseBus<>(2));
+    }
+
+    /**
+     * 清除当前会话
+     */
+    private static synchronized void clearSession() {
+        // Shared by login and logout; posts no event, so a login does not announce a logout.
         BsnlCacheSDK.remove("tag_cache_user");
         BsnlCacheSDK.remove("tag_cache_my");
         BsnlCacheSDK.remove("tag_cache_uid");
         BsnlCacheSDK.clearMap();
         BsnlCacheSDK.removeTokenBySP();
-        RxBus.getDefault().post(new BaseBus<>(2));
     }
 }
